Rows that are rebound while an icon is still loading can end up with the wrong picture. The earlier item's icon can arrive late and replace the current one, even when the current item has no icon URL, although the code claims this cannot happen. A row also keeps displaying a remote icon after its load has been cleared, when the image may no longer be safe to draw. A row should only ever show the icon of the item it was last bound to, and should go back to that item's status image whenever its load is cleared.

The binding code states a promise: an earlier Glide load is cleared first, so a late result cannot replace the new item's icon. The clear call that is meant to keep it receives the image view. The load itself goes into an anonymous CustomTarget that merely happens to write to that view. Glide finds the request to clear for a view through what a view-based target stores on it, and a CustomTarget stores nothing there. So the clear finds no request, and the earlier load carries on.

This matters because a row is not bound just once. The channel holder calls updateView with the reward at a given position, so the same row is probably reused for several rewards as the list scrolls. Each bind with an icon URL creates a fresh target, and nothing remembers the previous one. Two loads for one row can then run side by side, and whichever finishes last decides the picture.

Take a row bound to an item with icon "a.png" and rewardStatus 11, then bound again, before that image arrives, to an item with an empty icon and rewardStatus 22. Today the second bind clears the view, which has no effect on the load, and shows resource 22. When "a.png" arrives, its onResourceReady puts the first item's icon on the second item's row, and it stays there until something else is bound. With the target remembered, the second bind clears that exact load, the row briefly goes back to 11 and then to 22 within the same call, and no later delivery follows.

There is a second fault in the same block. onLoadCleared is deliberately empty, and its comment says the last image stays. Glide's contract is the opposite: once a target is cleared, the drawable it received may have its bitmap reused or recycled, so the view must stop using it. At the moment this is mostly hidden because binds never really clear the target, but Glide also clears targets itself when the owning screen goes away. If I fixed only the first fault, every rebind would start handing resources back, and an empty callback would become more dangerous. The two have to be fixed together.

My approach is to let the row own its load. It keeps a field for the current icon target, and a bind first releases that target, then shows the status image, and then starts a new load only if there is a URL. The target becomes a small named inner class, because it now needs to be kept and needs to know which status image to return to. updateView is left with a single call for the icon next to the checked state, which makes it easier to read as a list of what is bound.

The order inside the bind is important. Releasing the old target calls its onLoadCleared synchronously, and that sets the old item's status image. The new item's resource must therefore be set after the release; the other way round, the example above would finish on 11 instead of 22. The load must also start after the status image is set, since an icon in the memory cache can be delivered during into() and would otherwise be overwritten by the resource.

The obvious shorter route is to pass the image view straight to into() and give the request a placeholder. That would make the existing clear call work. However, a view target decodes for the view's dimensions and can apply a transformation taken from its scale type, whereas a CustomTarget built without a size asks for the original size. That could change how icons look in the row, which nobody is asking for here, so I stay with CustomTarget.

Comparing the URL in onResourceReady and ignoring results that no longer match is another option. It would hide the wrong picture, but the stale download would still run to its end, and the cleared-drawable problem would be untouched. Reusing a single target for the life of the row would also work, but its status image would have to change between binds, and the case without a URL would still need an explicit clear. One target per load, each with a fixed status image, is easier to reason about.

Several cases stay as they are. An item without a URL shows only its resource. A failed load leaves the status image in place, since CustomTarget does nothing on failure unless told to and the resource is already showing. Binding the same item again still shows the status image before the icon, as it does now. The one visible difference outside rebinding is that a row whose load Glide clears on its own returns to the status image instead of keeping the old icon.

Some smaller things follow. The explicit RequestBuilder variable has no purpose once the call is a plain chain, so its import goes too. The comment that promises the clear must move to where the promise is actually kept, and the comment that defends the empty callback is no longer true. The class description should also say that a row owns one load at a time. No public signature changes, so the holder and the click dispatch compile as before.

A test should bind a row to one item with an icon, rebind it to one without, and check that the first target's request is cleared and that the view ends on the second item's resource. A second test should deliver an icon, clear its target, and check that the view no longer holds that drawable. A third should make Glide deliver the icon during into() and check that the icon, not the status image, is what remains. Together they cover the order of release, resource and load, which is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows one radio-style row for a RewardInfo inside a FrameLayout that holds its own inflated
  * layout. updateView binds the checked state, the icon, the "+N" badge and the click handler. A
  * click on an unchecked row notifies the listener and then checks the row; a click on a row that
- * is already checked does nothing.
+ * is already checked does nothing. The row owns at most one remote icon load at a time, and each
+ * bind ends the earlier load before it shows the new item's icon.
  */
 package com.pelvario.live.chat.module.bi.ui.intent;
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.ui.widgets.OnItemClickListener;
 
@@ -31,6 +31,8 @@
     private ItemRadioBinding dataBinding;
     private boolean isVip;
     private OnItemClickListener<RewardInfo> itemClickListener;
+    // The remote icon load of the latest bind, or null if that item has no icon URL
+    private IconTarget iconTarget;
 
     public InvokeItemView(Context context, OnItemClickListener<RewardInfo> itemClickListener, boolean isVip) {
         super(context);
@@ -51,37 +53,39 @@
         }
     }
 
+    /**
+     * rewardStatus is shown as a drawable resource until the remote icon arrives, and it is the
+     * only image when there is no icon URL.
+     */
+    private void bindIcon(RewardInfo item) {
+        // Releasing puts the earlier item's status image back, so it has to come first.
+        releaseIcon();
+        dataBinding.imageView2.setImageResource(item.rewardStatus);
+        if (!TextUtils.isEmpty(item.icon)) {
+            iconTarget = new IconTarget(item.rewardStatus);
+            Glide.with(dataBinding.imageView2).load(item.icon).into(iconTarget);
+        }
+    }
+
+    /**
+     * Glide knows the load by its target and not by the image view, so the target itself is
+     * cleared. After that, a late result cannot reach this row.
+     */
+    private void releaseIcon() {
+        if (iconTarget != null) {
+            Glide.with(dataBinding.imageView2).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
     // Entry point for the item container's click listener
     public static void dispatchItemClick(InvokeItemView itemView, RewardInfo item, View view) {
         itemView.handleItemClick(item, view);
     }
 
     public void updateView(RewardInfo item) {
-        // Any earlier Glide load on this image view is cleared first, so a late result from a
-        // previous item cannot replace this item's icon.
         dataBinding.radioButton.setChecked(item.selected);
-        Glide.with(dataBinding.imageView2).clear(dataBinding.imageView2);
-        if (!TextUtils.isEmpty(item.icon)) {
-            // rewardStatus is shown as a drawable resource until the remote icon arrives, and it
-            // is the only image when there is no icon URL.
-            dataBinding.imageView2.setImageResource(item.rewardStatus);
-            RequestBuilder<Drawable> request = Glide.with(dataBinding.imageView2).load(item.icon);
-            request.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    Drawable drawable = resource;
-                    dataBinding.imageView2.setImageDrawable(drawable);
-                }
-
-                // Nothing is done when the load is cleared, so the last image stays.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-        } else {
-            dataBinding.imageView2.setImageResource(item.rewardStatus);
-        }
+        bindIcon(item);
         // The text changes only for a positive count, such as 3 giving "+3"; for 0 or below, both
         // views below are hidden and the old text is left as it was.
         if (item.remaining > 0) {
@@ -95,4 +99,25 @@
         dataBinding.divider.setVisibility(GONE);
         dataBinding.divider.setVisibility(GONE);
     }
+
+    // Shows the remote icon of one item and takes it out of the row when its load is cleared
+    private final class IconTarget extends CustomTarget<Drawable> {
+
+        private final int statusImage;
+
+        IconTarget(int statusImage) {
+            this.statusImage = statusImage;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            dataBinding.imageView2.setImageDrawable(resource);
+        }
+
+        // Glide may reuse the icon's bitmap after this call, so the view must let go of it here.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            dataBinding.imageView2.setImageResource(statusImage);
+        }
+    }
 }
